The humidifier domain decides whether dehumidification is supported once, when it is created, and keeps that answer for its whole life. If the device later reports a different software version, nothing on the domain lets a page notice that its dehumidification entries no longer match the device. The required version is also a bare number, so a page cannot tell the user which version is needed.

Let pages ask whether the device supports dehumidification right now, whether that differs from the answer at creation, and which version is the minimum. What Hum_vis and Humidification read today must stay the same.

SW_VERSION_ALLOWS_DEHUM is a public final field whose initializer compares dev.getSoftwareVersion() with 550. It runs once per domain, right after the super constructor returns, and from then on the answer is frozen. The comparison itself is right; what is missing is any way to ask the question again, or to learn the number it is asked against. The 550 exists only inside that expression and in the comment above it, so a page that wanted to say which version is needed would have to repeat the literal.

A frozen answer matters when the reported version moves while the same domain stays active. That could happen after a software update of the humidifier, or if the version is only read from the device after the domain has been built. I infer both from the shape of the code, and whether either occurs in practice still has to be checked in the device model. The domain should be able to answer in either case, because it is the class that owns the rule.

The field has to stay as it is for its readers. Hum_vis and Humidification each cast the active domain to Hum_domain and test domain.SW_VERSION_ALLOWS_DEHUM in an if, so its name, type and meaning are fixed. Turning it into a method would break both. Dropping final and refreshing it in place would compile, but then two pages, or two sections of one page, could be built from different answers without anyone noticing. I prefer to keep the field as a snapshot and put a live question next to it.

So the minimum becomes a public constant, MIN_SW_VERSION_DEHUM, and isDehumSupportedNow() compares the device's present version with it on every call. The field's initializer calls that same method, which keeps the rule in a single expression. This is safe at that moment: dev is already read by today's initializer, and a compile-time constant does not depend on initialization order. I make the method final, so that a subclass cannot change what the initializer sees before the subclass's own fields are set.

On top of that, hasDehumSupportChanged() compares the live answer with the snapshot. A page could do this itself, but then each page would need to know that the field is a snapshot. The method only reports. It does not rebuild pages or replace the domain, since a newly constructed Hum_domain takes a fresh snapshot anyway, and when to do that is a decision for the code that manages the active device.

Take a domain constructed while the device reports 549, which later reports 560. Today the field is false and stays false, and the domain offers nothing else to ask. With the change the field is still false, isDehumSupportedNow() gives true and hasDehumSupportChanged() gives true. For a device at 550 from the start, the field is true now and afterwards, the live answer is true and the change check is false. A move from 540 to 549 changes the version but not the support, so the check rightly stays false. Going back from 552 to 549 leaves the field true, gives a live answer of false, and reports a change, so the check works in both directions.

The comments need care, because the field's description now has to say plainly that it does not follow later versions, and the class description should mention the live check. A test should pin the boundary at 549 and 550 for both the field and the live method, then alter the reported version on one domain and assert that the field holds still while the other two answers move. It should also cover a version change that stays on one side of the minimum, where no change in support may be reported.

@@ -3,7 +3,9 @@
  * two tabs: a configure tab with five pages and a network tab with the COM ports page, every
  * button requiring Advanced level. It also derives a flag from the device software version that
  * tells whether dehumidification is supported. Hum_vis and Humidification cast the active domain
- * to this class to read that flag and show or skip their dehumidification sections.
+ * to this class to read that flag and show or skip their dehumidification sections. The flag is a
+ * snapshot from construction; the domain can also check the version the device reports now, and
+ * tell whether the answer differs from that snapshot.
  */
 package net.priveno.focusapp.ui.pages.HUM;
 
@@ -23,17 +25,41 @@
 @SuppressWarnings("WeakerAccess")
 public class Hum_domain extends DeviceDomain<Humidifier> {
 	/**
-	 * True when the reported software version is 550 or higher; for example, 549 gives false, so
-	 * both pages leave out every dehumidification entry. It is computed once, when the domain is
-	 * constructed.
+	 * Lowest software version that supports dehumidification. Public, so that a page can name the
+	 * version an older device needs.
 	 */
-	public final boolean SW_VERSION_ALLOWS_DEHUM = dev.getSoftwareVersion() >= 550;
+	public static final int MIN_SW_VERSION_DEHUM = 550;
+
+	/**
+	 * True when the reported software version is {@link #MIN_SW_VERSION_DEHUM} or higher; for
+	 * example, 549 gives false, so both pages leave out every dehumidification entry. It is
+	 * computed once, when the domain is constructed, and does not follow a version reported
+	 * later; see {@link #isDehumSupportedNow()} for that.
+	 */
+	public final boolean SW_VERSION_ALLOWS_DEHUM = isDehumSupportedNow();
 
 
 	public Hum_domain(Humidifier humidifier) { super(humidifier); }
 
+	/**
+	 * Checks the software version the device reports at the time of the call. Final, because the
+	 * initializer of {@link #SW_VERSION_ALLOWS_DEHUM} relies on it.
+	 */
+	public final boolean isDehumSupportedNow() {
+		return dev.getSoftwareVersion() >= MIN_SW_VERSION_DEHUM;
+	}
+
 	@Override protected PriveNoDomain.NavNode_page getRootNavNode() {
 		return new PriveNoDomain.NavNode_visNG<>(Hum_vis.class, null);
+	}
+
+	/**
+	 * True when dehumidification support differs from what it was when the domain was constructed,
+	 * in either direction. Pages built from {@link #SW_VERSION_ALLOWS_DEHUM} are then out of date.
+	 * A version change that stays on the same side of the minimum gives false.
+	 */
+	public boolean hasDehumSupportChanged() {
+		return isDehumSupportedNow() != SW_VERSION_ALLOWS_DEHUM;
 	}
 
 
